Binding a query argument only accepts a fixed set of types, and anything text-like but not literally a String is rejected. Passing a StringBuilder, a single Character or an enum constant such as a status value throws IllegalArgumentException, so every caller has to convert these by hand first. These values should bind as text: a char sequence by its content, a character as a one-character string and an enum constant by its declared name. Also, the error message for unsupported types should list what is actually accepted; today it leaves out boolean.

Today `bindArg` walks a chain of `instanceof` checks. It sends null to `bindNull`, byte arrays to `bindBlob`, floating types to `bindDouble`, the integer wrappers and Boolean to `bindLong`, and only an exact `String` to `bindString`. Everything else falls to the final `else`, which throws IllegalArgumentException. That message ends with a hard-coded list, "null, byte[], float, double, long, int, short, byte, string". The list is already stale, because Boolean is handled just above it and does not appear in it.

The gap is with values that are text in every practical sense but are not `java.lang.String`. A `StringBuilder` a caller used to assemble a LIKE pattern, a `Character` holding a one-letter code, and an enum constant stored in a TEXT column all end in the exception. So callers have to sprinkle `toString()` or `name()` at every call site. For enums that is risky, because some call sites will reach for `toString()`, which an enum may override.

I want three additions, all binding through `bindString`. First, I widen the `String` test to `CharSequence`. `String` implements `CharSequence` and `String.toString()` returns the same instance, so existing string arguments bind exactly as before, and builders and other sequences bind by their current content. Second, a `Character` binds as its one-character string. Third, an `Enum` binds as `name()`. I choose `name()` over `toString()` on purpose: `name()` is fixed by the declaration, while `toString()` may be overridden for display and could change without anyone thinking of the stored data. The constant's name is also what `Enum.valueOf` reads back, so a column written this way can be mapped back to the enum.

I considered binding `Character` as a long holding its code point, next to the integer types. But a char passed as a query argument is almost always meant as text, and a number would silently fail to match a TEXT column. Ordinals for enums I reject for the same reason and more: they shift when constants are reordered. A catch-all `toString()` fallback for any object would also remove the exception, but it would hide real mistakes. The existing test expects `new Object()` to be refused, so the explicit list stays.

Order in the chain matters little here, because none of the new types overlap with the others. `Character` is not a `CharSequence`, enums are neither, and none of them is a `Number` or `Boolean`. Null is still checked first, so a null argument still goes to `bindNull` and never reaches the new branches. I keep the `Boolean` branch and the final `else` as they stand, and only change what the exception message says.

For the message, I pull the list of supported types into one constant next to the fields, so the type list and the text cannot drift apart again inside the method. The list now includes boolean and the three text-like kinds. The wording of the message around it, "Cannot bind ... at index ... Supported types: ", stays the same. The exception type also stays, so a caller that only asserts an IllegalArgumentException for an unsupported object still passes. A test that compares the full message text would have to be checked, though that is probably not the case.

The comments need to follow. The class header should say that text-like arguments bind as strings. The javadoc on `bindArg` lists the type rules and has to mention the new ones. The worked example in `bindAll` is still correct, but I extend it with an enum argument so the mapping is shown where the indexes are explained.

Two examples make the difference concrete. With arguments `{ new StringBuilder("ab%") }`, the present code skips every branch and throws "Cannot bind ab% at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". The new code calls `bindString(1, "ab%")`. With `{ 'x', TimeUnit.SECONDS }`, the present code throws at index 1. The new code calls `bindString(1, "x")` and then `bindString(2, "SECONDS")`. A plain `{ "a", 5, true }` gives `bindString(1, "a")`, `bindLong(2, 5)` and `bindLong(3, 1)`, as it does today.

Tests should pin down each new path. A `StringBuilder` binds its content, a `Character` binds a one-character string, and an enum whose `toString()` is overridden still binds its `name()`. Plain strings and null still bind as before, and an arbitrary `Object` still throws IllegalArgumentException. The message check should assert that it mentions boolean and enum.

@@ -1,6 +1,7 @@
 /*
  * Holds an SQL string with optional positional arguments and, when bind is called, hands each
- * argument to an SqlBinder according to its Java type.
+ * argument to an SqlBinder according to its Java type. Text-like arguments (any CharSequence, a
+ * Character or an enum constant) bind as strings.
  */
 package store.sqlite;
 
@@ -9,6 +10,9 @@
     private final String sql;
     private final Object[] bindArgs;
 
+    // Kept in one place so the error message always matches the branches in bindArg.
+    private static final String SUPPORTED_TYPES = "null, byte[], float, double, long, int, short,"
+            + " byte, boolean, string or other CharSequence, char, enum";
 
     public SimpleSqlQuery(String sql) {
         this(sql, null);
@@ -26,7 +30,9 @@
 
     /**
      * Picks the binder call from the runtime type: floats widen to double, every integer type
-     * binds as long, booleans bind as 1 or 0, and any other type throws IllegalArgumentException.
+     * binds as long, booleans bind as 1 or 0, any CharSequence binds its content as a string, a
+     * Character binds as a one-character string, an enum constant binds its name(), and any
+     * other type throws IllegalArgumentException.
      */
     private static void bindArg(SqlBinder program, int index, Object arg) {
         if (arg == null) {
@@ -45,16 +51,21 @@
             program.bindLong(index, (Short) arg);
         } else if (arg instanceof Byte) {
             program.bindLong(index, (Byte) arg);
-        } else if (arg instanceof String) {
-            program.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            // Covers String as well as builders and other text holders, bound by their content.
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof Character) {
+            program.bindString(index, ((Character) arg).toString());
+        } else if (arg instanceof Enum) {
+            // name() rather than toString(), which an enum may override for display.
+            program.bindString(index, ((Enum<?>) arg).name());
         }else if (arg instanceof Boolean){
             boolean bool = (Boolean) arg;
             program.bindLong(index,bool ? 1 : 0);
         }
         else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " Supported types: " + SUPPORTED_TYPES);
         }
     }
 
@@ -66,7 +77,8 @@
         for (int i = 0, size = bindArgs.length; i < size; i++) {
             final Object bindArg = bindArgs[i];
             // Parameter indexes start at 1, so args {"a", 5, true} become bindString(1, "a"),
-            // bindLong(2, 5) and bindLong(3, 1).
+            // bindLong(2, 5) and bindLong(3, 1); an enum constant such as TimeUnit.SECONDS at
+            // the fourth position would become bindString(4, "SECONDS").
             final int index = i + 1;
             bindArg(program, index, bindArg);
         }
